Two records of the same in-store payment can compare as different orders just because of how their values are written. A total of "5.0" against "5.00" is enough, and so is a paytype of "0" against a missing one, although both mean cash. Please make equality and hash codes treat amounts and discounts by value and treat those two cash forms as one. A missing amount must stay distinct from zero, and amount text that is not a number should still compare as text. The stored field values must not change, because screens show them as they are.

The message keeps every amount as text and leaves the formatting to whoever fills it. That is reasonable for something that is mostly shown on a screen, but equals then takes the text as the identity of the amount. The comment above the comparison says so openly: totals of "5.0" and "5.00" make two orders unequal even though the amounts match. For a payment record I consider that a fault, since the number of decimals is a formatting choice and says nothing about which payment this is.

The second fault is in paytype. Its own description says that 0 and null both stand for cash. equals passes the two raw strings to the two-argument equals, where "0" and null differ, and hashCode adds 0 for null and the hash of "0" otherwise. So one cash payment can appear as two different orders, depending on whether the sender fills the field in or leaves it out.

Take two orders that agree everywhere except that one total is "5.0" and the other "5.00". Today the comparison gets past id, fails at total and returns false. The hashes part at the same step, because "5.0" contributes 52407 and "5.00" contributes 1624665. A hash set would therefore keep both. With the new code both totals reduce to "5", each contributes 53, and the orders are equal with the same hash.

Now take two orders that differ only in paytype, null against "0". At present the paytype step adds 0 for the first and 48 for the second, and equals returns false. Under the new code a null is read as "0" in both methods, so each adds 48 and the orders match. A paytype of "1" against null still differs, as it should, because only the two spellings of cash are merged.

The obvious alternative is to tidy the amounts as they enter the message, so that plain text comparison would be enough. I reject that for two reasons. The screens put pay, total, coupon and userPay straight into their labels, so rewriting "5.00" to "5" would change what a buyer reads. The fields are also public and can be assigned at any time, which means a tidy-up at construction would not hold. Reading the value only while comparing leaves the stored text alone.

I also consider parsing both sides and using compareTo inside equals. That settles equality but gives hashCode nothing to work with, and the two have to agree. I prefer a single reduction from an amount to one canonical spelling, used by both methods. Equality is then equality of canonical spellings and the hash is the hash of that same spelling, so the two cannot drift apart. It also keeps equality transitive, which a tolerance-based comparison would not.

BigDecimal is the right type for the reduction. A double would round, and two long amounts that really differ could collapse into one. BigDecimal parses the text exactly, stripTrailingZeros removes the zeros that carry no value, and its toString gives one spelling per result. That spelling may look odd, for instance "100" becomes "1E+2", but it never leaves the comparison, so nobody sees it.

Zero needs separate care. On some older runtimes stripTrailingZeros returns 0.00 unchanged, which would leave "0" and "0.00" unequal, and a zero total is an ordinary value here. I therefore check signum first and return "0" for any zero, whatever its scale. That also covers "-0.00", which parses to a plain zero.

A missing amount is a different matter from a zero one, and I keep them apart. Some screens treat an absent coupon or card balance like "0" when they decide whether to show a row, but that is a display decision. Equating the two here would claim that a record without a total is the same as one whose total is stated as zero. The amount comparison returns false when only one side is null, and the hash of a null amount stays 0. For paytype the field's description states the equivalence, so there it is safe to apply.

Not every string in these fields has to be a number. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text with a currency sign or a stray space. In that case the reduction returns the text unchanged, so such values compare exactly as they do now and neither method starts throwing on them. A text that fails to parse can never collide with a canonical number, because every canonical number parses.

The choice of fields matters as much as the method. Total, fixed, pay, fullCut, userPay, redpack, coupon, unionCoupon and cardBalance hold money, so they go by value. Code, id, buyeraccount and creditInfo are identifiers, where "007" and "7" may be different things, so they stay textual. Ratio also stays textual: it is a proportion and not an amount, and I have no ground for deciding which of its spellings mean the same.

On cost, the amount comparison tries the plain text first, so records with identical strings never reach the parser. Parsing happens only when the texts differ and neither is null. Hashing does parse each amount that is present, but the result is stored in the inherited hashCode field and reused. That storage has a known limit, already stated beside it: a field changed after the first call is not reflected. I leave that as it is, since it is a separate question from what an amount means.

Several comments stop being true and have to follow. The header says comparisons are textual, and the note in equals presents the "5.0" case as a mismatch. The worked example in hashCode assumes that null always counts as 0, which no longer holds for paytype. I replace it with the message whose fields are all null: only paytype contributes, with 48, and four further steps multiply it by 37 each time, giving 89959728. Hash values do change for some records, which matters only if something persists them; that is improbable but still has to be checked.

Tests should pin equality and equal hashes together for "5", "5.0" and "5.00" in each of the nine amount fields, and for "0" against "0.00". They should confirm that "5.00" and "5.01" differ, that null differs from "0.00", and that an empty string differs from both. For paytype, null must match "0" and must not match "1" or an empty string. One more case should show that ids "7" and "7.0" remain different, and another that total still reads "5.00" after comparing and hashing.

@@ -1,7 +1,9 @@
 /*
  * Carries one direct in-store payment record as a Wire protocol message with nineteen string
  * fields, covering amounts, discounts, payment method, store and buyer details. Every amount is
- * kept as text, so formatting is left to whoever fills the message and comparisons are textual.
+ * kept as text, so formatting is left to whoever fills the message, but equals and hashCode take
+ * amounts by value: "5.0" and "5.00" are the same amount. The other fields compare as text, except
+ * that a null paytype counts as cash, just like "0".
  * Values enter through the nineteen-argument constructor, either called directly or reached from
  * Builder.build, and the Builder copy constructor reads a message back into builder fields. Field
  * tags run 1 to 19 in declaration order, and the constructor parameters, equals and hashCode all
@@ -11,6 +13,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.math.BigDecimal;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 
@@ -42,6 +46,11 @@
 	public static final String DEFAULT_CARDBALANCE = "";
 
 	/**
+	 * The paytype that stands for cash. A null paytype stands for cash as well.
+	 */
+	private static final String PAYTYPE_CASH = "0";
+
+	/**
 	 * id
 	 */
 	@ProtoField(tag = 1, type = STRING)
@@ -128,6 +137,7 @@
 	/**
 	 * 0/null为现金，1为收钱吧，2为微信，3为支付宝，5节假日钱去哪了
 	 */
+	// Null is kept as received; only equals and hashCode read it as PAYTYPE_CASH.
 	@ProtoField(tag = 15, type = STRING)
 	public String paytype;
 
@@ -214,57 +224,104 @@
 		if (!(o instanceof MStoreDirectOrder))
 			return false;
 		MStoreDirectOrder other = (MStoreDirectOrder) o;
-		// Comparison is textual: totals of "5.0" and "5.00" make two orders unequal even though
-		// the amounts match. Evaluation starts with id and stops at the first mismatch.
-		return equals(id, other.id) && equals(total, other.total)
-				&& equals(fixed, other.fixed) && equals(pay, other.pay)
-				&& equals(fullCut, other.fullCut)
+		// Amounts compare by value, so totals of "5.0" and "5.00" match. Identifiers, names and
+		// the ratio compare as text. Evaluation starts with id and stops at the first mismatch.
+		return equals(id, other.id) && amountsEqual(total, other.total)
+				&& amountsEqual(fixed, other.fixed)
+				&& amountsEqual(pay, other.pay)
+				&& amountsEqual(fullCut, other.fullCut)
 				&& equals(storeName, other.storeName)
 				&& equals(createTime, other.createTime)
 				&& equals(code, other.code) && equals(nickName, other.nickName)
 				&& equals(ratio, other.ratio) && equals(img, other.img)
-				&& equals(userPay, other.userPay)
-				&& equals(redpack, other.redpack)
-				&& equals(coupon, other.coupon)
-				&& equals(paytype, other.paytype)
-				&& equals(unionCoupon, other.unionCoupon)
+				&& amountsEqual(userPay, other.userPay)
+				&& amountsEqual(redpack, other.redpack)
+				&& amountsEqual(coupon, other.coupon)
+				&& equals(paytypeOrCash(paytype), paytypeOrCash(other.paytype))
+				&& amountsEqual(unionCoupon, other.unionCoupon)
 				&& equals(buyeraccount, other.buyeraccount)
 				&& equals(creditInfo, other.creditInfo)
-				&& equals(cardBalance, other.cardBalance);
+				&& amountsEqual(cardBalance, other.cardBalance);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = hashCode;
 		// Computes only when the cached value is 0. Each step multiplies the running value by 37
-		// and adds the next field's hash, with null counting as 0, and int overflow wraps
-		// silently. Example: with only creditInfo set to "a" (hash 97), the value is 97 at
-		// creditInfo and 97*37 = 3589 after the null cardBalance.
+		// and adds the next field's hash, and int overflow wraps silently. Amounts hash by value
+		// to agree with equals. Null counts as 0, except in paytype, where it counts as cash.
+		// Example: with every field null, only paytype contributes, with 48 as the hash of "0",
+		// and the four fields after it bring the value to 48*37*37*37*37 = 89959728.
 		if (result == 0) {
 			result = id != null ? id.hashCode() : 0;
-			result = result * 37 + (total != null ? total.hashCode() : 0);
-			result = result * 37 + (fixed != null ? fixed.hashCode() : 0);
-			result = result * 37 + (pay != null ? pay.hashCode() : 0);
-			result = result * 37 + (fullCut != null ? fullCut.hashCode() : 0);
+			result = result * 37 + amountHash(total);
+			result = result * 37 + amountHash(fixed);
+			result = result * 37 + amountHash(pay);
+			result = result * 37 + amountHash(fullCut);
 			result = result * 37 + (storeName != null ? storeName.hashCode() : 0);
 			result = result * 37 + (createTime != null ? createTime.hashCode() : 0);
 			result = result * 37 + (code != null ? code.hashCode() : 0);
 			result = result * 37 + (nickName != null ? nickName.hashCode() : 0);
 			result = result * 37 + (ratio != null ? ratio.hashCode() : 0);
 			result = result * 37 + (img != null ? img.hashCode() : 0);
-			result = result * 37 + (userPay != null ? userPay.hashCode() : 0);
-			result = result * 37 + (redpack != null ? redpack.hashCode() : 0);
-			result = result * 37 + (coupon != null ? coupon.hashCode() : 0);
-			result = result * 37 + (paytype != null ? paytype.hashCode() : 0);
-			result = result * 37 + (unionCoupon != null ? unionCoupon.hashCode() : 0);
+			result = result * 37 + amountHash(userPay);
+			result = result * 37 + amountHash(redpack);
+			result = result * 37 + amountHash(coupon);
+			result = result * 37 + paytypeOrCash(paytype).hashCode();
+			result = result * 37 + amountHash(unionCoupon);
 			result = result * 37 + (buyeraccount != null ? buyeraccount.hashCode() : 0);
 			result = result * 37 + (creditInfo != null ? creditInfo.hashCode() : 0);
-			result = result * 37 + (cardBalance != null ? cardBalance.hashCode() : 0);
-			// Storing the result in the inherited field lets later calls skip the nineteen string
-			// hashes. If fields change afterwards, the stored value no longer reflects them.
+			result = result * 37 + amountHash(cardBalance);
+			// Storing the result in the inherited field lets later calls skip the nineteen field
+			// hashes and the amount parsing. If fields change afterwards, the stored value no
+			// longer reflects them.
 			hashCode = result;
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether two amount fields hold the same amount, however many decimals each is written
+	 * with. A missing amount matches only another missing one, never a zero.
+	 */
+	private boolean amountsEqual(String a, String b) {
+		if (equals(a, b))
+			return true;
+		if (a == null || b == null)
+			return false;
+		return canonicalAmount(a).equals(canonicalAmount(b));
+	}
+
+	/**
+	 * Hash counterpart of amountsEqual: amounts that match there get the same value here.
+	 */
+	private static int amountHash(String amount) {
+		return amount != null ? canonicalAmount(amount).hashCode() : 0;
+	}
+
+	/**
+	 * Reduces an amount to one spelling per value, so "5", "5.0" and "5.00" all become "5". Text
+	 * that is not a number, the empty string included, comes back unchanged. The result is meant
+	 * for comparing only, since 100 turns into "1E+2".
+	 */
+	private static String canonicalAmount(String amount) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+		// Some older runtimes leave 0.00 as it is in stripTrailingZeros, so zero goes first.
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toString();
+	}
+
+	/**
+	 * Reads a null paytype as cash; every other value is returned as it stands.
+	 */
+	private static String paytypeOrCash(String paytype) {
+		return paytype != null ? paytype : PAYTYPE_CASH;
 	}
 
 	/**
